Simplify the registry database subscription class without changing what it does. Applying a response currently mixes walking the updates, finding the table each belongs to and deciding whether its key is stored or dropped, all in one nested block with terse local names. Starting the stream similarly buries the contents of the request inside the call that sends it, and the table map is declared in one place but created in another. Each of these concerns should be readable on its own, with comments that still match. Callers, the request sent and the resulting cache contents must stay exactly as they are.

The logic in this class is small, but it is packed more tightly than it needs to be. The body of applyResponse does three jobs at once: it iterates over the database updates, looks up the cache for each update's table handle, and then chooses between storing and removing a key. The rule that matters most, that a present value overwrites and an absent value deletes, sits at the deepest level of that nesting, behind locals called sdc and tc that say nothing about their role.

The start method has a milder form of the same problem. After its assertion it calls startStream with a whole builder chain as the argument, so a reader has to unpick the chain to see that starting amounts to sending one request. What the request contains, namely the stream id and every registered table handle, is worth stating separately from the act of starting.

The table map is also split for no benefit. The field is declared with a comment saying it is an EnumMap, yet the EnumMap is only created in the constructor, next to the assignment of client. Its creation depends on no constructor argument, just on the enum class, so it can live at the declaration, directly under the comment that describes it. The constructor then keeps only what really comes from its parameters.

Moving that creation is safe with respect to initialisation order. A Java field initialiser runs after the super constructor returns and before the rest of the constructor body, which is practically the moment the assignment happens today. If the base class were to call back into this object during its own construction, the map would be null in both arrangements, so no new window opens.

For the response handling I want the loop to do routing only: take an update, find the cache for its handle, pass both on. A private static helper, applyTableUpdate, then holds the store-or-remove rule for a single table. Making it static shows that it depends on nothing but the cache and the update it is given. It also reads the key once, where the present code spells out update.getKey() in both branches.

I considered pushing the rule into TableCache instead, since that is the object being changed. That would tie the cache type to the update message and widen the work to a second class, which is too much for a readability fix. Grouping updates by table before applying them is another option, but it adds an intermediate structure and makes ordering something to reason about. Keeping a plain loop preserves the order in which updates arrive without any further argument.

The helper takes a Map from ByteString to ByteString, the same type the local tc has now. Declaring the parameter as TableCache would probably compile too, but it would resolve put and remove against the concrete class, and any overloads there would have to be checked. Keeping the interface type means the calls resolve exactly as they do today. I also give both helpers fairly specific names, buildChangesRequest and applyTableUpdate, because a private method that collides with an inherited one in StreamSubscription would not compile; these names are unlikely to clash, and the compiler will settle it.

Take a response with two updates: the first for table A with key k1 and a two-byte value 01 02, the second for table B with key k2 and no value. Today the first pass fetches A's cache and puts 01 02 under k1, and the second fetches B's cache and removes k2. With the helper, the loop passes A's cache and the first update on, hasValue is true and the same put happens; then B's cache goes in with the second update and k2 is removed. If both updates name the same table and key, first with a value and then without, the key ends up absent either way.

An update for a handle that was never registered deserves a look, because the lookup then returns null. At present that leads to a NullPointerException on the put or remove call. In the new shape null travels into the helper and the same exception arises on the same call, only one stack frame deeper. Whether such an update should be tolerated is a separate question of behaviour, so I leave it alone here.

The request is equally unaffected. The builder still sets the stream id and adds the map's key set, and an EnumMap's key set iterates in declaration order however the handles were registered. The request is still fully built before startStream is entered, and the assertion about having subscribed still comes first. Two comments need adjusting to follow the new division: the class overview should say that applyResponse routes updates to their caches, and the field comment should attribute the handle order to the stream request instead of to start.

A test for this should pin down behaviour and not the helpers. It would register two tables in reverse enum order and check that the request lists them in declaration order with the right stream id. It would then apply one response that stores a key in one table and deletes a key from the other, check both caches, and finish with a store followed by a delete of the same key. Those checks should pass identically before and after the restructuring, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Keeps local per-table copies of registry database tables in step with one change stream. Callers
  * first register each table with subscribe, which creates the TableCache they will read, then call
  * start once. start sends a single stream request naming every subscribed table, and the stream
- * base class hands each response to applyResponse, which writes or deletes keys in the matching
- * caches.
+ * base class hands each response to applyResponse, which routes every update in it to the cache of
+ * the update's own table, where the key is written or deleted.
  */
 package com.peldavik.registry.client;
 
@@ -28,9 +28,10 @@
     private final REGISTRYDATABASEServiceClient client;
     /**
      * An EnumMap keyed by table handle: subscribing the same table again replaces its cache, and
-     * start lists the handles in the enum's declaration order.
+     * the stream request lists the handles in the enum's declaration order.
      */
-    private final Map<DIRDATAMODEL$TableHandle, TableCache> tablesByHandle;
+    private final Map<DIRDATAMODEL$TableHandle, TableCache> tablesByHandle =
+            new EnumMap<DIRDATAMODEL$TableHandle, TableCache>(DIRDATAMODEL$TableHandle.class);
 
     public RegistryDatabaseSubscription(final String logicalId,
             final ScheduledExecutorService backoffExecutor,
@@ -39,8 +40,6 @@
                 REGISTRYDATABASE$StreamRegistryDatabaseChangesResponse.getDefaultInstance(),
                 backoffExecutor);
         this.client = client;
-        this.tablesByHandle = new EnumMap<DIRDATAMODEL$TableHandle, TableCache>(
-                DIRDATAMODEL$TableHandle.class);
     }
 
     /**
@@ -58,11 +57,7 @@
     public void start() {
         assert ! tablesByHandle.isEmpty() : "subscribe first";
 
-        startStream(REGISTRYDATABASE$StreamRegistryDatabaseChangesRequest
-                .newBuilder()
-                .setStreamId(getStreamId())
-                .addAllTableHandle(tablesByHandle.keySet())
-                .build());
+        startStream(buildChangesRequest());
     }
 
     @Override
@@ -74,21 +69,12 @@
 
     @Override
     protected void applyResponse(
-            REGISTRYDATABASE$StreamRegistryDatabaseChangesResponse sdc,
+            REGISTRYDATABASE$StreamRegistryDatabaseChangesResponse response,
             boolean hasMoreUpdates) {
-        for (REGISTRYDATABASE$DatabaseUpdate update : sdc
-                .getDatabaseUpdateList()) {
+        for (REGISTRYDATABASE$DatabaseUpdate update : response.getDatabaseUpdateList()) {
             // Each update is routed to the cache of its own table handle, so one response can
             // touch several tables.
-            Map<ByteString, ByteString> tc = tablesByHandle.get(update
-                    .getTableHandle());
-            // A present value is stored under its key, replacing any older bytes; an absent value
-            // removes the key from the cache.
-            if (update.hasValue()) {
-                tc.put(update.getKey(), update.getValue());
-            } else {
-                tc.remove(update.getKey());
-            }
+            applyTableUpdate(tablesByHandle.get(update.getTableHandle()), update);
         }
     }
 
@@ -97,4 +83,30 @@
         return "configrepo";
     }
 
+    /**
+     * Brings the cache of one table in step with one update. A present value is stored under its
+     * key, replacing any older bytes; an absent value removes the key from the cache.
+     */
+    private static void applyTableUpdate(Map<ByteString, ByteString> table,
+            REGISTRYDATABASE$DatabaseUpdate update) {
+        ByteString key = update.getKey();
+        if (update.hasValue()) {
+            table.put(key, update.getValue());
+        } else {
+            table.remove(key);
+        }
+    }
+
+    /**
+     * Builds the one request that opens the stream. It names just the tables registered so far,
+     * so every subscribe has to come first.
+     */
+    private REGISTRYDATABASE$StreamRegistryDatabaseChangesRequest buildChangesRequest() {
+        return REGISTRYDATABASE$StreamRegistryDatabaseChangesRequest
+                .newBuilder()
+                .setStreamId(getStreamId())
+                .addAllTableHandle(tablesByHandle.keySet())
+                .build();
+    }
+
 }
